Once `stopPolling()` has been called while a rental is waiting for the cabinet, nothing properly picks that wait up again. The state stays at `WaitingCabinetResponse` with no timeout to end it, and `recoverActiveRental` for the same orderNo returns without doing anything. An active rental is stuck in the same way.

Callers need a public `resumePolling()` that continues the current rental. A wait should carry on with the time it had left, but always get at least five seconds. Recovering the same orderNo should also resume stopped work, while work that is still running must not be restarted or given extra time.

The weakness sits in `stopPolling`. It cancels the polling job and the waiting timeout and leaves `state` alone, and its own comment admits that `WaitingCabinetResponse` then stays in place with no timeout to end it. After that call the manager claims to be waiting for a cabinet, yet it neither asks the backend nor gives up.

`recoverActiveRental` looks like the natural way out, but it closes the door. When the current state is `WaitingCabinetResponse` or `Active` for the same orderNo, it logs a no-op and returns. That check is right while the jobs are running, because a repeated recovery should not reset the 60 s timeout. It is wrong after a stop, because it judges only by the state and never looks at whether any job is alive.

Take orderNo "A1", stopped 20 seconds into its wait. Today `recoverActiveRental("A1")` finds a matching waiting state, logs and returns, so "A1" keeps waiting without a poll or a deadline. With the new behaviour the stop records about 40_000 ms as left. The same recovery call then starts polling again with a timeout of about 40 seconds, and the wait ends either in a backend answer or in `Timeout`.

I add `resumePolling` as the counterpart of `stopPolling`. It takes no orderNo, because the state already says which rental is current, and a caller that had to pass one could pass the wrong one. In any state other than `WaitingCabinetResponse` and `Active` there is nothing to continue, so it only writes a debug line.

A caller could try `startPolling` with the orderNo after a stop, but that function is about polling only. A waiting rental would then be polled with no timeout beside it, which is half of the present problem again. Resuming has to restore both jobs for a waiting rental and only the polling job for an active one, so it deserves an operation of its own.

The next decision is how long a resumed wait lasts. Granting a fresh 60 seconds each time would let a screen that stops and resumes repeatedly postpone `Timeout` without limit. Letting the clock run on during the stop is also poor, because a two-minute pause would expire the wait before the backend is asked even once. I therefore count only the time during which the timeout is running, and carry the remainder across the stop.

To know the remainder, `startWaitingTimeout` notes the `System.nanoTime()` value at which it will fire, and `stopPolling` subtracts the current value from it. A monotonic clock suits this, since a change of the device's wall clock must not stretch or shorten the wait. The subtraction happens only while the timeout job is active. A second stop in a row therefore keeps the value from the first one instead of measuring against a deadline that no longer applies.

A remainder can be uselessly small. If "A1" is stopped 58 seconds in, about 2_000 ms are left, and a slow request could easily lose against that timer. `MIN_RESUMED_WAIT_MS` raises such a remainder to 5_000 ms. The price is that repeated stops near the very end can stretch the wait by a few seconds each, which I accept because each of those resumes also asks the backend again.

Resuming must be harmless when nothing has been stopped, since a screen may well call it every time it comes back. For that reason each job is checked separately through `isActive`, and a running one is left untouched. Checking them one by one also covers a caller that has restarted polling itself: the polling job is kept, and only the missing timeout is added. The same property lets `recoverActiveRental` simply call `resumePolling` in its two matching branches and still honour its rule about the 60 s timeout.

An active rental has one extra wrinkle. Its `rental.orderNo` comes with the backend result and may probably be blank, and polling with a blank orderNo makes no sense. In that case I fall back to the orderNo kept in `store`, which should be the one the rental was started with. If that is missing too, an empty string goes to `startPolling`, which should reject it as blank.

Resuming also makes an old race matter more. A timeout coroutine can have finished its `delay` and be waiting for the manager's lock when `stopPolling` cancels it. The check inside the lock compares only the state and the orderNo, and after a quick resume both still match, so the cancelled timer would end the wait that has just been resumed. I add `isActive` to that condition, so a cancelled timer does nothing even if it is already past its delay.

The new bookkeeping has to be consistent between threads. `stopPolling`, `resumePolling`, `startWaitingTimeout` and `cancelTimeout` all become `@Synchronized`, so the deadline, the remainder and `timeoutJob` are read and written under the same lock as the timeout's own check. The lock is reentrant, so `resumePolling` can call `startPolling` and `startWaitingTimeout` while holding it.

For existing callers little changes. The constructor keeps its three parameters, which matters because the dependency injection module builds the manager with exactly those, and the confirm screen injects it lazily. `stopPolling` still leaves `state` as it is, and `startWaitingTimeout` defaults to the full `WAITING_TIMEOUT_MS`. The visible difference is that recovering the same orderNo after a stop now brings polling back. Its debug messages also drop the words "no-op", as they would no longer be true, and the remark about 12 polls now speaks of an uninterrupted wait.

A test should stop a waiting rental, resume it, and check that the repository is asked again and that `Timeout` arrives after the remainder and not after a new 60 seconds. A second case should do the same through `recoverActiveRental`, and a third should resume an `Active` rental and see polling without any timeout. It is also worth pinning that resuming twice does not start a second polling job, that two stops keep the first remainder, and that resuming in `Idle` leaves the state alone.

@@ -39,11 +39,18 @@
     companion object {
         private const val TAG = "VnPowerBankRentalLifecycleManager"
         /**
-         * With a 60 s waiting timeout this allows at most about 12 polls before Timeout, fewer
-         * when requests are slow.
+         * With an uninterrupted 60 s wait this allows at most about 12 polls before Timeout, fewer
+         * when requests are slow. Each resume adds one immediate poll.
          */
         private const val POLLING_INTERVAL_MS = 5_000L
         private const val WAITING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Least waiting time granted when a stopped wait is resumed, so that the first poll has a
+         * chance to answer before Timeout.
+         */
+        private const val MIN_RESUMED_WAIT_MS = 5_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -61,6 +68,12 @@
 
     private var pollingJob: Job? = null
     private var timeoutJob: Job? = null
+
+    /** [System.nanoTime] value at which the latest waiting timeout fires. */
+    private var waitingDeadlineNanos = 0L
+
+    /** Waiting time in milliseconds that was left when [stopPolling] last stopped a timeout. */
+    private var stoppedWaitRemainingMs = WAITING_TIMEOUT_MS
 
     /**
      * Sends the borrow command to the backend for the given orderNo/listId, then on success
@@ -132,11 +145,57 @@
         }
     }
 
-    /** Cancels polling and the waiting-response timeout. Does not change [state]. */
+    /**
+     * Cancels polling and the waiting-response timeout. Does not change [state]. The waiting
+     * time still left is kept, so that [resumePolling] can continue the same wait.
+     */
+    @Synchronized
     fun stopPolling() {
-        // Leaves WaitingCabinetResponse in place with no timeout to end it.
+        // Leaves WaitingCabinetResponse in place with no timeout to end it until a resume.
+        // A second stop in a row finds no running timeout and keeps the first remainder.
+        if (timeoutJob?.isActive == true) {
+            stoppedWaitRemainingMs =
+                (waitingDeadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        }
         cancelPolling()
         cancelTimeout()
+    }
+
+    /**
+     * Continues the current rental after [stopPolling]. Does not change [state] itself.
+     *
+     * WaitingCabinetResponse resumes polling and gets a timeout over the time that was left,
+     * but at least MIN_RESUMED_WAIT_MS; time spent stopped does not count. Active resumes
+     * polling only. Jobs that are still running are left alone, and any other state is a no-op.
+     */
+    @Synchronized
+    fun resumePolling() {
+        when (val currentState = _state.value) {
+            is VnPowerBankRentalState.WaitingCabinetResponse -> {
+                startPollingIfStopped(currentState.orderNo)
+                if (timeoutJob?.isActive != true) {
+                    startWaitingTimeout(
+                        orderNo = currentState.orderNo,
+                        durationMs = stoppedWaitRemainingMs.coerceAtLeast(MIN_RESUMED_WAIT_MS)
+                    )
+                }
+            }
+            is VnPowerBankRentalState.Active -> {
+                // The rental may carry a blank orderNo; the stored one is the polling key then.
+                startPollingIfStopped(
+                    currentState.rental.orderNo.ifBlank { store.getCurrentOrderNo().orEmpty() }
+                )
+            }
+            else -> {
+                Timber.d("$TAG: resumePolling skipped, state=${currentState::class.simpleName}")
+            }
+        }
+    }
+
+    private fun startPollingIfStopped(orderNo: String) {
+        if (pollingJob?.isActive != true) {
+            startPolling(orderNo)
+        }
     }
 
     /**
@@ -167,6 +226,7 @@
      * Recovers an active rental reported by the backend. Unless already waiting for or
      * active on the same orderNo, saves the orderNo to [store], enters
      * WaitingCabinetResponse(fromRestore=true) and resumes polling plus a fresh timeout.
+     * For the same orderNo it only continues what [stopPolling] stopped (see [resumePolling]).
      * Active is still only reached via a poll result (see [pollOnce]).
      */
     fun recoverActiveRental(orderNo: String) {
@@ -175,19 +235,21 @@
             return
         }
 
-        // Repeated recovery for the same orderNo must not restart polling or reset the 60 s
-        // timeout.
+        // Repeated recovery for the same orderNo must not restart running polling or reset the
+        // 60 s timeout. resumePolling starts only the jobs that are stopped.
         val currentState = _state.value
         if (currentState is VnPowerBankRentalState.WaitingCabinetResponse &&
             currentState.orderNo == orderNo
         ) {
-            Timber.d("$TAG: recoverActiveRental no-op, already waiting for orderNo=$orderNo")
+            Timber.d("$TAG: recoverActiveRental, already waiting for orderNo=$orderNo")
+            resumePolling()
             return
         }
         if (currentState is VnPowerBankRentalState.Active &&
             currentState.rental.orderNo == orderNo
         ) {
-            Timber.d("$TAG: recoverActiveRental no-op, already active for orderNo=$orderNo")
+            Timber.d("$TAG: recoverActiveRental, already active for orderNo=$orderNo")
+            resumePolling()
             return
         }
 
@@ -337,18 +399,24 @@
     }
 
     /**
-     * Waiting-state-only timeout: after WAITING_TIMEOUT_MS, moves to Timeout only if the
-     * state is still WaitingCabinetResponse for the same orderNo.
-     */
-    private fun startWaitingTimeout(orderNo: String) {
+     * Waiting-state-only timeout: after [durationMs], moves to Timeout only if the state is
+     * still WaitingCabinetResponse for the same orderNo. A resumed wait passes the time it
+     * had left; every other wait gets the full WAITING_TIMEOUT_MS.
+     */
+    @Synchronized
+    private fun startWaitingTimeout(orderNo: String, durationMs: Long = WAITING_TIMEOUT_MS) {
         // Replacing the job means only the latest waiting period can time out. The orderNo check
         // below also ignores a timer whose orderNo no longer matches.
         timeoutJob?.cancel()
+        waitingDeadlineNanos = System.nanoTime() + durationMs * NANOS_PER_MS
         timeoutJob = managerScope.launch {
-            delay(WAITING_TIMEOUT_MS)
+            delay(durationMs)
             synchronized(this@VnPowerBankRentalLifecycleManager) {
                 val currentState = _state.value
-                if (currentState is VnPowerBankRentalState.WaitingCabinetResponse &&
+                // A timer cancelled after its delay may still get here, and after a resume the
+                // orderNo matches again, so a cancelled job must not end the wait.
+                if (isActive &&
+                    currentState is VnPowerBankRentalState.WaitingCabinetResponse &&
                     currentState.orderNo == orderNo
                 ) {
                     Timber.w("$TAG: cabinet response timeout, orderNo=$orderNo")
@@ -370,6 +438,7 @@
         pollingJob = null
     }
 
+    @Synchronized
     private fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
